The flag-taking registerReceiver overloads are not routed like the others. This wrapper sends receiver registration to the caller's original context while that context is alive, but only for the two overloads without flags. A registration made with flags goes straight to the application context. It is then tied to the wrong lifetime, skips the patch hook, and lets failures escape instead of returning null as the other overloads do. Registrations with flags should route, hook and fail the same way. The hook's path to plain ContextWrapper behaviour should cover them too.

This wrapper takes a caller's context, keeps it behind a WeakReference, and hands the application context to ContextWrapper as the base. Then it overrides a chosen set of methods. Each one first gives the static $ipChange hook the call. Otherwise it asks the original context if that is still reachable, and falls back to the base when it is not. For receivers, the overrides are registerReceiver(receiver, filter), registerReceiver(receiver, filter, broadcastPermission, scheduler) and unregisterReceiver. The two registration overrides read getCurrentContext(), call the same overload on it or on super, and wrap the call in a try that swallows any Throwable, so the result is null on failure.

Since API 26, Context also has registerReceiver(receiver, filter, flags) and registerReceiver(receiver, filter, broadcastPermission, scheduler, flags). This class overrides neither. A call to either lands in ContextWrapper's own forwarding, which passes it to the base. Here the base is always the application context. None of the wrapper's routing applies, and neither does the hook check or the swallowing try. On newer platform levels, a caller that wants to register a receiver for broadcasts from other apps has to pass an export flag. So the overloads this class leaves alone are the ones new code is pushed towards.

Take an example. Someone holding this wrapper calls registerReceiver(r, filter, Context.RECEIVER_NOT_EXPORTED) while the original activity context is alive. Today the wrapper's getCurrentContext() is never read. The registration is made on the application context and returns whatever sticky intent it finds. If the platform rejects the call, the exception propagates to the caller. If $ipChange is set, it is never asked. Under the new lines the same call checks $ipChange first. With no hook, it reads the current context, finds the activity, and calls activity.registerReceiver(r, filter, flags). Any Throwable is swallowed and null comes back, exactly as the flagless overload already does for registerReceiver(r, filter).

The second example is the same call after the original context has been collected. getCurrentContext() returns null, and the new overload calls super.registerReceiver(receiver, filter, flags). That is ContextWrapper's forwarding to the application context, so the registration ends up where it ends up today. In this case the only differences a caller sees are the hook check and the swallowed failure. The five-argument overload behaves the same way, with broadcastPermission and scheduler passed along unchanged.

Unregistering needs no new logic. unregisterReceiver already tries the current context and, if that throws or the context is gone, tries the base. That covers receivers registered through either route, with or without flags. I only widen its comment so nobody wonders whether flagged registrations were forgotten there. The header comment also gets a sentence saying flagged registrations follow the same routing. Otherwise its list of routed things would suggest the flagless overloads are the whole story.

Next is the hook side. Every override here has a private super$ helper, and a case in ipc$super that casts args back and calls the helper. That is how patched code reaches plain ContextWrapper behaviour without re-entering the override. The new overloads need the same: two more super$registerReceiver helpers taking an int flags, and a way for ipc$super to reach them. In the dispatch call the flags travel boxed as Integer.valueOf(flags), since the argument array is Object[]. On the way back, ipc$super unboxes with ((Integer) args[n]).intValue(). A missing or wrongly typed value fails with a ClassCastException or NullPointerException, which the surrounding catch rethrows unchanged, like any other bad argument today.

I could add these as further hash cases in the switch. Nothing in the code derives those labels, though. They are bare int constants, and a mistyped one would fail silently, reaching the default branch and the InstantReloadException for a string the class does handle. So I match the two new method strings with equals before the switch, returning the helper's result directly from inside the try. This leaves every existing case and the default branch exactly as they are. Hash cases keep covering the old overloads, and an unknown string still ends in the same exception with the same message. A null method still fails on method.hashCode() in the switch, because the literal equals(null) checks simply return false first. The checks go just before the existing comment about the hash switch, with a short comment of their own so the split is explained where it happens.

I also considered making the new overloads simply call getCurrentContext() and delegate without any hook check. That would be shorter, but it breaks the rule stated on $ipChange: each overridden method hands the call to the hook when it is set. A patch that wants to change receiver handling would then have to know that two of the four registration overloads ignore it. Keeping the pattern identical is cheaper than documenting an exception.

Another option is to read currContextRef directly, as the startActivity overrides do, rather than calling getCurrentContext(). The existing registration overloads use getCurrentContext() inside their try. I follow them, since these are siblings of those methods and should fail the same way.

Both new overrides carry @TargetApi(26), matching how the Bundle overloads of startActivity and startActivities carry @TargetApi(16). On older devices nothing calls them, since the superclass methods do not exist there. TargetApi is already imported, so no import changes. The method strings follow the descriptor form the file already uses, with I for the int parameter: registerReceiver.(Landroid/content/BroadcastReceiver;Landroid/content/IntentFilter;I)Landroid/content/Intent; and the longer one with Ljava/lang/String;Landroid/os/Handler; before the I. The same literal appears in the override's dispatch call and in the equals check in ipc$super. That keeps a hook that forwards the string it received to ipc$super landing on the right helper.

One edge case is a caller that relied on an exception from a flagged registration, for example a rejected flag combination, to notice a problem. After the change it gets null instead. The flagless overloads already behave that way, and the task asks for the same handling, so I accept it. I call it out because it is one of two differences a caller can notice without a hook installed. The other is the lifetime change: while the original context lives, the receiver belongs to it, so that context's own teardown rules now apply where previously the application context held the registration.

Tests should pin down several behaviours. With a live original context and no hook, both flagged overloads should reach the original context with the exact flags, permission and handler passed in. With the original context collected, they should reach the application context. With a hook installed, the hook should receive the right method string and an argument array of this, receiver, filter and the boxed flags, or the five-argument equivalent, and its return value should be returned cast to Intent. A throwing target should yield null. Calling ipc$super with each new string should reach ContextWrapper's implementation and return its intent. An unknown string should still raise InstantReloadException with its hash in the message.

Existing callers that use the flagless overloads, activity launches, resources or theme see nothing new. None of those methods or their hash cases change. The wrapper's constructor and getCurrentContext() are untouched, and nothing is renamed.

@@ -1,7 +1,8 @@
 /*
  * Routes activity launches, resources, theme and broadcast receivers to a caller-supplied context
  * while it is still reachable, and to that context's application context, which is the wrapped
- * base, once it has been collected. The original is held only through a weak reference, so this
+ * base, once it has been collected. Receiver registrations that carry flags follow the same routing
+ * as those without. The original is held only through a weak reference, so this
  * wrapper by itself does not keep it alive. Every overridden method first checks the static hook
  * and, when it is set, hands the call to it instead. The static ipc$super entry and the private
  * super$ helpers let that hook reach the plain ContextWrapper behaviour.
@@ -181,6 +182,26 @@
         return intent;
     }
 
+    @TargetApi(26)
+    @Override
+    public Intent registerReceiver(
+            BroadcastReceiver receiver,
+            IntentFilter filter,
+            int flags) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (Intent) change.ipc$dispatch("registerReceiver.(Landroid/content/BroadcastReceiver;Landroid/content/IntentFilter;I)Landroid/content/Intent;", new Object[]{this, receiver, filter, Integer.valueOf(flags)});
+        }
+        // Same routing and failure handling as the overload without flags; the flags reach
+        // whichever context takes the registration unchanged.
+        Intent intent = null;
+        try {
+            Context currContext = getCurrentContext();
+            intent =  currContext != null ? currContext.registerReceiver(receiver, filter, flags) : super.registerReceiver(receiver, filter, flags);
+        } catch (Throwable e) {}
+        return intent;
+    }
+
     @Override
     public Intent registerReceiver(
             BroadcastReceiver receiver,
@@ -199,6 +220,26 @@
         return intent;
     }
 
+    @TargetApi(26)
+    @Override
+    public Intent registerReceiver(
+            BroadcastReceiver receiver,
+            IntentFilter filter,
+            String broadcastPermission,
+            Handler scheduler,
+            int flags) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (Intent) change.ipc$dispatch("registerReceiver.(Landroid/content/BroadcastReceiver;Landroid/content/IntentFilter;Ljava/lang/String;Landroid/os/Handler;I)Landroid/content/Intent;", new Object[]{this, receiver, filter, broadcastPermission, scheduler, Integer.valueOf(flags)});
+        }
+        Intent intent = null;
+        try {
+            Context currContext = getCurrentContext();
+            intent =  currContext != null ? currContext.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags) : super.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
+        } catch (Throwable e) {}
+        return intent;
+    }
+
     @Override
     public void unregisterReceiver(BroadcastReceiver receiver) {
         IpChange change = $ipChange;
@@ -207,8 +248,8 @@
             return;
         }
         // Set only after the current context's call returns without throwing; if that context is
-        // gone or the call throws, for instance because the receiver was registered through the
-        // application-context fallback, the base is tried next.
+        // gone or the call throws, for instance because the receiver was registered, with or
+        // without flags, through the application-context fallback, the base is tried next.
         boolean unregistered = false;
         try {
             Context currContext = getCurrentContext();
@@ -230,6 +271,14 @@
     public static Object ipc$super(ViewContext context, String method, Object... args) {
         try {
             Object result;
+            // The registerReceiver overloads that take flags are matched on the whole method
+            // string before the hash switch; their flags arrive boxed as an Integer.
+            if ("registerReceiver.(Landroid/content/BroadcastReceiver;Landroid/content/IntentFilter;I)Landroid/content/Intent;".equals(method)) {
+                return context.super$registerReceiver((BroadcastReceiver) args[0], (IntentFilter) args[1], ((Integer) args[2]).intValue());
+            }
+            if ("registerReceiver.(Landroid/content/BroadcastReceiver;Landroid/content/IntentFilter;Ljava/lang/String;Landroid/os/Handler;I)Landroid/content/Intent;".equals(method)) {
+                return context.super$registerReceiver((BroadcastReceiver) args[0], (IntentFilter) args[1], (String) args[2], (Handler) args[3], ((Integer) args[4]).intValue());
+            }
             // Picks the super$ helper by the hash of the whole method string, so each overload
             // needs its own string and lands in its own case; args must follow that overload's
             // parameter order, since a wrong type fails its cast with a ClassCastException. Cases
@@ -322,6 +371,16 @@
         return super.registerReceiver(receiver, filter);
     }
 
+    @TargetApi(26)
+    private Intent super$registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
+        return super.registerReceiver(receiver, filter, flags);
+    }
+
+    @TargetApi(26)
+    private Intent super$registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler, int flags) {
+        return super.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
+    }
+
     private void super$startActivities(Intent[] intents, Bundle options) {
         super.startActivities(intents, options);
     }
